Let a RoomRankRewardGlobal card show a new message after it has been built. msgEntity is publicly writable, but assigning it today changes nothing on screen: the card keeps the title, reward text, cover and tap target it got at construction, and a card built without a message never gets any. Assigning msgEntity should update all of these. A value that is not a room ranking reward should leave the card without text, cover or tap action. Taps elsewhere on the screen must not be affected, and cards built with their message should look and behave as now.

The constructor declares msgEntity as a var, so any holder of the card can assign it, and the assignment compiles without complaint. The property has no setter of its own, though, so the assignment only stores a reference. The views are filled by bindData, which initView calls as its last step while the object is being constructed. Nothing calls it when msgEntity changes later.

The result is a property that promises more than it delivers. Take a card built with a RoomRankRewardMsgEntity whose title is "Room A" and whose uid is 1001, and then assign one with title "Room B" and uid 2002. Under the present lines msgEntity returns the second entity, yet roomNameView still reads "Room A". The click listener has captured the first roomInfo, so a tap still works with uid 1001. With the new setter, roomNameView reads "Room B" and the listener compares 2002 with PartyRoomContext.roomId.

The second case is a card that starts without a message. The msgEntity parameter defaults to null, and the safe cast in bindData then skips the whole block that fills the card. A later assignment cannot repair that today. After the change it can, because the setter runs the same binding code that construction runs.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn msgEntity into a plain constructor parameter and declare a property of the same name in the class body, initialised from that parameter. Position, name, type and default of the parameter stay the same. The one caller I know of, BaseLuckyGiftWinHolder, passes it as a named argument, and that keeps compiling and building the same card. Reading and writing the property from outside also works as before.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block that calls initView. I place it directly after decorateView, which is also below contentView and the other view fields the setter touches. The class comment says that msgEntity is a constructor property, which stops being true, so I reword it to state that the parameter seeds the property before initView runs.

A separate update method would be the other obvious route, leaving the property alone. I decide against it because the misleading assignment would still exist beside it, and a caller could pick the wrong one. Making the property read-only would remove the trap as well, but it could break code that assigns it, and it would not let a card be reused.

Calling bindData again exactly as it stands would be wrong for two reasons. The first is rootView. During construction the card has no parent, so rootView is the card itself and the click listener lands where it should. Once the card is attached to a window, rootView is the topmost view of that window. Binding again would then put the listener on the whole screen, and the card would keep its old one. Calling setOnClickListener on the card gives the same result at construction and the right one afterwards.

The second reason is that bindData also loads the background and the decoration. Neither depends on the message: the background follows the layout direction, and the decoration is fixed. Loading them again for every message is needless work and might make them flicker. I move them into loadFixedImages, which initView calls right after bindData, so construction still performs the same steps in the same order.

A value that is null, or some other GiftMsgEntity, needs its own treatment. If the setter merely called bindData, the cast would fail and the previous room would stay on the card, with a tap still opening it, while msgEntity says something else. The setter therefore calls clearData in that case. It empties both texts, removes the listener and resets isClickable, because setOnClickListener switches that flag on and passing null does not switch it off again.

For the cover I switch visibility instead of trying to empty the image view. I do not know whether loadOriginPlain accepts an empty cover, and a load for the previous room may still be running when the card is blanked. An INVISIBLE view does not show a picture that arrives late, and unlike GONE it keeps its place in the layout. The setter makes the cover VISIBLE again when a reward is assigned. I keep this switch in the setter, so construction does not touch the visibility that the layout gives the cover.

The setter returns early while contentView is null. This covers code that assigns msgEntity before the layout is inflated, most likely a subclass that hooks into initView, since the class is open. In that situation the value is stored, and the bindData call at the end of initView picks it up, as it does today. It also covers a subclass that never inflates this layout, where installing a click listener on the card would be a surprise.

I do not skip an assignment of the instance that is already set. Comparing first would save a little work, but an entity whose fields have changed could then not be shown again. Binding is cheap once the fixed images are out of it. The cost is that the reward text may restart its marquee, which seems acceptable for an explicit assignment.

One thing does change for callers: assigning msgEntity now touches views, so it has to happen on the main thread like any other view update. The property comment says so. Any existing code that assigns it from a background thread, if there is any, would have to be checked, but a plain assignment has no visible effect today, so I expect this to be rare or absent.

A test should build a card with the "Room A" entity, assign the "Room B" entity, and check both the name text and the room that a tap opens. It should repeat the assignment while the card is attached to a parent in a window and check that the top view has gained no click listener. Further cases are a card built with null and filled later, and a filled card set to null, which should have empty texts, an INVISIBLE cover and isClickable equal to false. A last case should assign a reward after that null and expect the cover to be VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Shows the global room-ranking reward card. Construction inflates the layout into this view and
- * binds the title, marquee reward text and room cover from a RoomRankRewardMsgEntity. It also
- * loads a direction-dependent background and a fixed decoration image. Tapping the card opens the
- * rewarded room as a viewer unless it matches the current room.
+ * Shows the global room-ranking reward card. Construction inflates the layout into this view,
+ * binds the title, marquee reward text and room cover from a RoomRankRewardMsgEntity, and loads a
+ * direction-dependent background and a fixed decoration image. Assigning msgEntity later binds the
+ * card again, or blanks it when the new value is not a room ranking reward. Tapping the card opens
+ * the rewarded room as a viewer unless it matches the current room.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -30,11 +31,11 @@
 import solvavia.PartyRoomNavigator
 
 /**
- * msgEntity is a constructor property, so it is already assigned when the init block calls
- * initView and bindData reads it.
+ * The msgEntity parameter seeds the property of the same name, which is declared above the init
+ * block and so is already assigned when that block calls initView and bindData reads it.
  */
 open class RoomRankRewardGlobal @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, var msgEntity: GiftMsgEntity? = null,
+    context: Context, attrs: AttributeSet? = null, msgEntity: GiftMsgEntity? = null,
 ) : LibxFrameLayout(context, attrs) {
 
 
@@ -45,6 +46,23 @@
     private var rewardTipView: LibxTextView? = null
 
     private var decorateView: LibxFrescoImageView? = null
+
+    /**
+     * The message shown by the card. Assigning it updates the card, so one card can show several
+     * messages in turn; assigning the current value again refreshes the card. A value that is not
+     * a RoomRankRewardMsgEntity blanks the card. Assign it on the main thread only.
+     */
+    var msgEntity: GiftMsgEntity? = msgEntity
+        set(value) {
+            field = value
+            // Without the layout there is nothing to update yet; initView binds the stored value
+            // once it has inflated the layout.
+            if (contentView == null) return
+            val showsReward = value is RoomRankRewardMsgEntity
+            // Hiding the cover also hides an image that finishes loading after the card is blanked.
+            roomCoverView?.visibility = if (showsReward) View.VISIBLE else View.INVISIBLE
+            if (showsReward) bindData() else clearData()
+        }
 
     init {
         initView(context)
@@ -69,18 +87,15 @@
         decorateView = contentView?.findViewById(R.id.iv_reward_decorate)
 
         bindData()
+        loadFixedImages()
     }
 
 
+    /**
+     * Binds the title, reward text, cover and tap target from msgEntity. Runs at construction and
+     * again whenever a room ranking reward is assigned, possibly while the card is attached.
+     */
     private fun bindData() {
-
-
-
-
-        val rewardBgView = contentView?.findViewById<LibxFrescoImageView>(R.id.iv_room_rank_reward_bg)
-
-
-
         (msgEntity as? RoomRankRewardMsgEntity)?.let { roomInfo ->
 
             roomNameView?.text = roomInfo.title
@@ -92,7 +107,9 @@
                 roomCoverView
             )
 
-            rootView?.setOnClickListener {
+            // Set on the card itself: once the card is attached, rootView is the top view of the
+            // window, and the listener would react to taps outside the card.
+            setOnClickListener {
                 // Clicks are ignored when the entity's uid equals PartyRoomContext.roomId.
                 if (roomInfo.uid == PartyRoomContext.roomId) return@setOnClickListener
                 // Walks the ContextWrapper chain to the first Activity; activity stays null if
@@ -118,6 +135,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the background and the decoration. Neither depends on msgEntity, so this runs only
+     * once, at construction.
+     */
+    private fun loadFixedImages() {
+        val rewardBgView = contentView?.findViewById<LibxFrescoImageView>(R.id.iv_room_rank_reward_bg)
 
         // Arabic-specific background for RTL, default for LTR; both URIs come from resource paths
         // via getNetImageResUri.
@@ -138,6 +163,18 @@
 
     }
 
+    /**
+     * Removes the texts and the tap target of the previous message. The msgEntity setter hides the
+     * cover.
+     */
+    private fun clearData() {
+        roomNameView?.text = null
+        rewardTipView?.text = null
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     override fun getDefaultFeaturing(): Int {
         return FeaturingUtils.defaultFeaturingOf(this)
     }
